Seeking in the voice player is unreliable. A seek made while playback is paused is silently ignored, so resuming carries on from the old spot. A seek made near the end, once all input has been read, is never acted on and the clip simply finishes. Even when a seek does work, sound from the old position that is already decoded or buffered still plays first. A seek should work whether the player is playing, finishing or paused. When paused, the latest request should be where the next play() continues. No leftover audio from the old position should follow the jump.

A seek in this player is a request: seekTo() stores seekOffset in microseconds and raises seekOffsetFlag, and decodeLoop is supposed to act on it. The division of work is sound, because a seek then touches the codec and the extractor only from the decoding coroutine. The faults are in when a request is accepted, when it is looked at, and what is thrown away once it is applied.

The first fault is in seekTo() itself. If pause is true it returns before storing anything. Take a clip with a duration of 60,000 ms that is paused at 10,000 ms, and a call to seekTo(2500). The duration check passes, the pause check returns, and the next play() carries on at about 10,000 ms. The premature-birth detail screen seeks from a position on its chart, so a user who pauses and then picks a point probably expects to resume there.

The second fault is where the loop looks at the flag. The check sits inside the block guarded by !sawInputEOS. Once the extractor has run out of samples and the end-of-stream input is queued, that block is never entered again in the same run. With the same clip, seekTo(30000) during the tail sets seekOffset to 30,000,000 and raises the flag, but nothing applies the request and playback finishes without making the jump.

The third fault is that applying a seek only moves the extractor. The decoder may still hold input it has not decoded and output it has not returned, all from before the jump, and the AudioTrack may hold PCM it has not played. All of that is heard before the first sample from the new position. curPosition also comes from info.presentationTimeUs, so stale output can report the old position after the seek.

There is a smaller hazard in the same branch. It clears the flag, seeks the extractor, and only then sets seekOffset to 0L. If seekTo(2500) arrives between the last two steps, it writes 2,500,000 and raises the flag, and then the offset is overwritten with zero. The next pass sees a raised flag and jumps to the start. Clearing the flag first, reading the offset once into a local and never writing it back removes that case: a late request leaves the flag raised and is applied on the next pass.

I considered having seekTo() do the work directly, including while paused. That would call into MediaCodec and MediaExtractor from the caller's thread while decodeLoop may be using them, and it would need locking that this class does not have. Keeping seekTo() as a request and making the loop honour it in every case is the smaller and safer step. For a paused player, dropping the early return is enough to remember the request, and the loop started by the next play() finds it.

Inside the loop, a pending seek becomes its own step, checked right after the pause check and before any input is queued. A new applySeek() does the work, and the pass then ends with continue. That makes the loop test isStop and pause again before anything is written for the new position. The step also sets sawInputEOS to false, because the extractor has samples again, resets waitCount so that idle passes before the jump do not count against the new position, and cancels rewind as the present branch does.

Discarding the old audio has an ordering rule on the AudioTrack side: flush() has no effect while the track is playing. So applySeek() pauses the track, flushes it and starts it again, but only if neither pause nor isStop has been set in the meantime. When a paused player is resumed with a seek waiting, decodeLoop would otherwise call audioTrack!!.play() first and let a little old sound out. Flushing just before that call, while the track is still paused, avoids it.

On the codec side, flush() is the right tool once the decoder is running, but Android warns against flushing shortly after start, before any output has come back, because the codec-specific data can be lost. I therefore track two facts about the current codec. If it has returned an output buffer, flush() is safe. If it may have been given input but has returned nothing, applySeek() rebuilds it through createCodec(). If it has had no input, there is nothing to discard, which covers a seek made after a stop and before the next play(). Rebuilding on every seek would need no flags, but a decoder creation for each movement of a drag is too expensive.

Rebuilding can fail, and createCodec() reports that by returning false. In that case the loop sets mState to Stopped, reports "MediaCodec Error" as the start of decodeLoop already does, and returns. Without the state change mState could stay at Playing with no loop running, and later calls to play() would probably be refused. With Stopped, the isStop() branch creates a fresh codec next time.

Raw audio needs one extra condition. When a paused raw clip resumes, decodeLoop calls track() to finish the cached buffer. With a seek waiting, that buffer belongs to the old position, so the branch must be skipped. In State.Pause the other branch does not match either, so the existing codec is kept and flushed. applySeek() also drops cache and cacheIndex so that a later resume cannot pick the stale buffer up again.

The last gap is a seek that arrives while the final output buffer is being written. That buffer carries the end-of-stream flag, so the loop would set sawOutputEOS and leave with the request still pending. Ignoring the flag while seekOffsetFlag is raised lets the next pass apply the seek, and flushing the codec takes it out of its end-of-stream state.

With the new behaviour, the paused example stores 2,500,000, and the next play() flushes the track, flushes the decoder and continues from the sync sample at or before 2,500 ms. The tail example clears sawInputEOS and decodes again from about 30,000 ms. A time at or beyond duration is still ignored, so seekTo(60000) on that clip does nothing, and several seeks during one pause leave only the last. No progress callback fires at the moment of a paused seek, and curPosition moves once decoding resumes. If the chart should jump at once, the screen has to move it itself, which still needs checking.

Tests should pin down a paused seek followed by play(), with the first reported position close to the target rather than the old one. They should also cover two paused seeks where the second wins, a seek after input has ended but before completion, and a seek immediately after play(), which may take the rebuild path. A raw clip and a compressed clip should each go through the paused case, because they resume by different routes. A stop() after a paused seek should probably still start from zero, and that is worth asserting as well.

@@ -3,8 +3,9 @@
  * and builds a 16-bit PCM AudioTrack from track 0's sample rate and channel count. play() then
  * runs decodeLoop, which feeds samples into a MediaCodec decoder and writes its output to the
  * AudioTrack. pause(), stop() and seekTo() only set flags or state, and the running loop acts on
- * them on its next pass. mState decides which path play() and decodeLoop take, and listener
- * callbacks are dispatched on the main thread.
+ * them on its next pass. A seek made while paused waits for the loop that the next play() starts.
+ * mState decides which path play() and decodeLoop take, and listener callbacks are dispatched on
+ * the main thread.
  */
 package com.example.jumper_health_international.fetalheart.utils.voice
 
@@ -90,6 +91,16 @@
     @Volatile
     private var seekOffsetFlag = false
     private var seekOffset: Long = 0
+    /**
+     * True once decodeLoop may have queued input into the current codec. A codec without input
+     * holds nothing that a seek would have to discard.
+     */
+    private var codecHasInput = false
+    /**
+     * True once the current codec has returned an output buffer. Before that, flush() can lose the
+     * setup data taken from voiceFormat, so a seek rebuilds the codec instead.
+     */
+    private var codecHasOutput = false
     private var extractor = MediaExtractor()//分离器
     /**
      * Both are set by prepare() only once track 0 proves to be audio, so they are valid only after
@@ -241,6 +252,8 @@
             codec.configure(voiceFormat, null, null, 0)
             codec.codecInfo
             codec.start()
+            codecHasInput = false
+            codecHasOutput = false
             return true
         } catch (e: IOException) {
             onError(e.message ?: "")
@@ -251,19 +264,26 @@
 
     /**
      * Runs until end of stream, a stop, a pause, or 50 passes in a row without decoded data. Each
-     * pass queues one extractor sample, then drains the decoder's output into the AudioTrack. A
-     * pause returns early and keeps the codec, the extractor position and the cache. Every other
-     * exit releases the codec through clearCache.
+     * pass queues one extractor sample, then drains the decoder's output into the AudioTrack; a
+     * pass that finds a pending seek only applies it. A pause returns early and keeps the codec,
+     * the extractor position and the cache. Apart from errors, every other exit releases the codec
+     * through clearCache.
      */
     private suspend fun decodeLoop() {
         if (null == audioTrack) {
             onError("AudioTrack is empty")
             return
         }
+        // After a seek made while paused, the audio left in the track belongs to the old position.
+        // flush() needs a track that is not playing, so it comes before play().
+        if (seekOffsetFlag) {
+            audioTrack!!.flush()
+        }
         audioTrack!!.play()
-        // Resuming raw audio first finishes the cached buffer. Resuming compressed audio matches
-        // neither branch, so it keeps the existing codec and extractor position.
-        if (isPause() && voiceMime == MediaFormat.MIMETYPE_AUDIO_RAW) {
+        // Resuming raw audio first finishes the cached buffer, unless a pending seek has made that
+        // buffer stale. Resuming compressed audio matches neither branch, so it keeps the existing
+        // codec and extractor position.
+        if (isPause() && !seekOffsetFlag && voiceMime == MediaFormat.MIMETYPE_AUDIO_RAW) {
             track()
         } else if (isStop() || mState == State.Prepared) {
             if (!createCodec()) {
@@ -289,14 +309,24 @@
                 onPause()
                 return
             }
+            // A pending seek takes priority over the rewind and cancels it. It uses up the whole
+            // pass, so a pause or stop that arrives meanwhile is seen before anything is written.
+            if (seekOffsetFlag) {
+                if (!applySeek()) {
+                    // Stopped, so that the next play() builds a new codec.
+                    mState = State.Stopped
+                    onError("MediaCodec Error")
+                    return
+                }
+                rewind = false
+                // The extractor has samples again, even if its end had already been reached.
+                sawInputEOS = false
+                waitCount = 0
+                continue
+            }
             if (!sawInputEOS) {
-                // A pending seek takes priority over the rewind and cancels it.
-                if (seekOffsetFlag) {
-                    seekOffsetFlag = false
-                    extractor.seekTo(seekOffset, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                    seekOffset = 0L
-                    rewind = false
-                } else if (rewind) {
+                codecHasInput = true
+                if (rewind) {
                     rewind = false
                     extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 }
@@ -383,7 +413,10 @@
                         }
                     }
                     codec.releaseOutputBuffer(outputBufIndex, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    codecHasOutput = true
+                    // A seek that arrived during the last buffer still has to be applied, so the
+                    // end of stream is ignored in that case.
+                    if (!seekOffsetFlag && info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         sawOutputEOS = true
                     }
                 }
@@ -516,17 +549,54 @@
     }
 
     //跳转
+    /**
+     * Asks for playback to continue at the given time; a time at or beyond duration is ignored.
+     * While paused the request is kept and the next play() continues there. A later call replaces
+     * a request that is still pending, and stop() drops it.
+     */
     fun seekTo(time: Long) { //毫秒
         if (time >= duration) {
             return
         }
-        if (pause) {
-            return
-        }
-        // Milliseconds to microseconds, e.g. 2500 ms becomes 2,500,000 µs. It is applied on the
-        // next input pass of decodeLoop, so the offset is written before the flag.
+        // Milliseconds to microseconds, e.g. 2500 ms becomes 2,500,000 µs. decodeLoop applies it
+        // as soon as it sees the flag, so the offset is written before the flag.
         seekOffset = time * 1000
         seekOffsetFlag = true
+    }
+
+    /**
+     * Moves the extractor to the pending target and discards everything that belongs to the old
+     * position: the rest of cache, the audio waiting in the AudioTrack and the codec's buffers.
+     * Only decodeLoop calls it, so the codec and the extractor stay on that coroutine. Returns
+     * false when the codec had to be rebuilt and could not be.
+     */
+    private suspend fun applySeek(): Boolean {
+        // The flag is cleared before the offset is read, so a seekTo() that arrives during this
+        // call is applied on the next pass instead of being lost.
+        seekOffsetFlag = false
+        val target = seekOffset
+        cache = null
+        cacheIndex = 0
+        val track = audioTrack
+        if (null != track) {
+            // flush() does nothing on a playing track, so the track is paused first.
+            track.pause()
+            track.flush()
+            // A pause() or stop() that came in meanwhile keeps the track silent.
+            if (!pause && !isStop) {
+                track.play()
+            }
+        }
+        if (codecHasOutput) {
+            codec.flush()
+        } else if (codecHasInput) {
+            // Too early for flush(), see codecHasOutput.
+            if (!createCodec()) {
+                return false
+            }
+        }
+        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return true
     }
 
     /**
